In ModelSwitcher, refreshState mixes two jobs: deciding which events the current model and source call for, and sending them. Every case fetches or uses the broadcaster itself, so the same send call is repeated about a dozen times, and the cases that send nothing are empty blocks. This makes it hard to see which model and source pairs produce an event, and easy to get a new case wrong. Separate the choice of events from the sending, and state the "no event" cases plainly. The events, their order and the public functions must stay as they are.

refreshState switches on model.ordinal and, inside the branches for ordinals 1 and 2, switches again on source.ordinal. Each of the three model branches fetches EventBroadcaster.instance into its own local, and each case that has something to report calls broadcaster.onEvent on its own. The rule I care about, which pair of model and source yields which event, is therefore buried under sending code that is the same everywhere.

The cause is that the nested when blocks are used as statements. A statement has to act, so every case carries its own onEvent call. It also means that "this source adds nothing" is expressed as an empty else block in the model 1 and model 2 branches, as a missing else on the if in the model 3 branch, and as a missing else on the outer when. That is one meaning written in three ways, and none of them says it aloud.

I want the branches to produce a value instead. One private function, modelEvent, returns the event for the model itself, and another, sourceEvent, returns the event that the source adds under that model. Both return String?, and null means that there is no event. refreshState then asks for each in turn and sends whatever is not null, so sending lives in two adjacent lines.

A smaller option is a private helper that wraps EventBroadcaster.instance.onEvent, with each case calling the helper. That shortens the lines but keeps a send in every case and leaves the empty else blocks where they are, so the mixing of choice and action remains. Another option is a map keyed by model and source ordinals. I reject it because the cases for source ordinal 9 run several statements to build their string, and a map would either build every string up front or need lambdas, which is heavier than a when.

The byte-restoring steps in the source ordinal 9 cases do look alike, and it is tempting to fold them together at the same time. I leave them exactly as they are, as well as every decode call with its arguments. The goal here is who sends and who chooses, and those steps only supply a string to be sent. Keeping sourceEvent as a when nested in a when also means that they can stay at their present depth.

Order needs care, because model and source are shared mutable fields that any caller can set. Today model.ordinal is read once, the model event goes out, and only then is source.ordinal read. If a listener reacts to the first event by changing the source, the second lookup sees the new source. I keep that by storing model.ordinal in a local, sending the model event first, and evaluating source.ordinal only as the argument of the sourceEvent call that follows. If a listener changes the model in between, the stored ordinal still selects the same branch for the second event, as the present when does.

Take model ordinal 1 with source ordinal 6. Today the branch sends the event decoded with 31 and then the one decoded with 8. With the new shape, modelEvent(1) returns the string decoded with 31, which is sent, and sourceEvent(1, 6) then returns the string decoded with 8, which is sent second. The result is the same two events in the same order.

Now take model ordinal 2 with source ordinal 7. Today the event decoded with 186 goes out, and the inner when falls into its empty else, so nothing follows. Afterwards modelEvent(2) gives that same event and sourceEvent(2, 7) reaches else -> null, so the safe call skips the second send. The comment about ordinal 7 being absent from this branch is still accurate, and it matters more now that the two lists of sources are easier to compare.

Model ordinal 3 is the odd one, because it has no model event at all. modelEvent(3) falls to null, and sourceEvent returns a string only for source ordinal 9. The comment in that branch says that the branch sends, which stops being true once it only returns a value, so I reword it. For model ordinal 0, both functions return null. A call with nothing to report still never touches EventBroadcaster.instance, which I want to keep in case that first access creates the broadcaster.

There are two small internal differences. When both events are sent, EventBroadcaster.instance is read twice instead of once, and each string is built before the instance is fetched rather than after. The property probably hands back one shared object, as its name suggests, so neither should be noticeable. I could hold the instance in a local at the top of refreshState, but that would touch the broadcaster even when there is nothing to send, and I consider that the worse trade.

The public surface does not move. refreshState keeps its signature, and the award click listener and the ad status handler both call it without arguments, so they need nothing. The two new functions are private because they answer a question that only refreshState asks. Taking ordinals as parameters, rather than reading the shared fields inside, keeps each answer dependent on its arguments alone and makes the moment of each read explicit in refreshState.

A test should drive refreshState through the public fields and record what the broadcaster receives. The useful pairs are model 1 with sources 1, 6, 7 and 8, model 2 with source 7 to pin the missing case, model 3 with a source other than 9 to pin silence, and model 0 to pin silence again. One more test should have a listener change the source when the model event arrives and check that the second event follows the new source. That is the behaviour most easily lost if someone later reads both fields at the top.

@@ -44,17 +44,37 @@
             // Model ordinals 1 and 2 send one model event and may then send one source event.
             // Ordinal 3 sends only when the source ordinal is 9. Any other ordinal, including 0,
             // sends nothing.
-            when (model.ordinal) {
+            val modelOrdinal = model.ordinal
+            modelEvent(modelOrdinal)?.let { EventBroadcaster.instance.onEvent(it) }
+            // The source is read only after the model event has been sent, so a listener that
+            // changes the source still affects the second event.
+            sourceEvent(modelOrdinal, source.ordinal)?.let { EventBroadcaster.instance.onEvent(it) }
+        }
+
+        /**
+         * Returns the event for the model itself, or null when the model has none.
+         */
+        private fun modelEvent(modelOrdinal: Int): String? {
+            return when (modelOrdinal) {
+                1 -> StringDecoder.decode(byteArrayOf(), 31)
+                2 -> ByteStringDecoder.decode(byteArrayOf(), 186)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the event that the source adds under the given model, or null when it adds none.
+         */
+        private fun sourceEvent(modelOrdinal: Int, sourceOrdinal: Int): String? {
+            return when (modelOrdinal) {
                 1 -> {
-                    val broadcaster = EventBroadcaster.instance
-                    broadcaster.onEvent(StringDecoder.decode(byteArrayOf(), 31))
                     // Source ordinals 1, 6, 7, 8 and 9 each add a second event. Any other source
                     // leaves only the model event.
-                    when(source.ordinal){
-                        1 -> broadcaster.onEvent(StringDecoder.decode(byteArrayOf(), 126))
-                        6 -> broadcaster.onEvent(ByteStringDecoder.decode(byteArrayOf(), 8))
-                        7 -> broadcaster.onEvent(ByteStringDecoder.decode(byteArrayOf(), 89))
-                        8 -> broadcaster.onEvent(ByteStringDecoder.decode(byteArrayOf(), 205))
+                    when(sourceOrdinal){
+                        1 -> StringDecoder.decode(byteArrayOf(), 126)
+                        6 -> ByteStringDecoder.decode(byteArrayOf(), 8)
+                        7 -> ByteStringDecoder.decode(byteArrayOf(), 89)
+                        8 -> ByteStringDecoder.decode(byteArrayOf(), 205)
                         9 -> {
                             // 逐字节异或还原字符串
                             val bytes = byteArrayOf()
@@ -65,22 +85,18 @@
                                 bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                             }
                             bytes[0] = (bytes[0].toInt() xor 139).toByte()
-                            broadcaster.onEvent(String(bytes, Charsets.UTF_8))
+                            String(bytes, Charsets.UTF_8)
                         }
-                        else ->{
-
-                        }
+                        else -> null
                     }
                 }
                 2 -> {
-                    val broadcaster = EventBroadcaster.instance
-                    broadcaster.onEvent(ByteStringDecoder.decode(byteArrayOf(), 186))
                     // Unlike model ordinal 1, this branch has no case for source ordinal 7, so
                     // that source sends only the model event.
-                    when(source.ordinal){
-                        1 -> broadcaster.onEvent(ByteStringDecoder.decode(byteArrayOf(), 207))
-                        6 -> broadcaster.onEvent(StringDecoder.decode(byteArrayOf(), 186))
-                        8 -> broadcaster.onEvent(StringDecoder.decode(byteArrayOf(), 33))
+                    when(sourceOrdinal){
+                        1 -> ByteStringDecoder.decode(byteArrayOf(), 207)
+                        6 -> StringDecoder.decode(byteArrayOf(), 186)
+                        8 -> StringDecoder.decode(byteArrayOf(), 33)
                         9 -> {
                             // 逐字节异或还原字符串
                             val bytes = byteArrayOf()
@@ -90,28 +106,27 @@
                                 bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                             }
                             bytes[0] = (bytes[0].toInt() xor 206).toByte()
-                            broadcaster.onEvent(String(bytes, Charsets.UTF_8))
+                            String(bytes, Charsets.UTF_8)
                         }
-                        else -> {
-
-                        }
+                        else -> null
                     }
                 }
                 3 -> {
-                    // This branch sends no model event first, only the single event for source
-                    // ordinal 9.
-                    if (source.ordinal == 9) {
-                        val broadcaster = EventBroadcaster.instance
+                    // Model ordinal 3 has no model event, so the event for source ordinal 9 is
+                    // the only one it can send.
+                    if (sourceOrdinal == 9) {
                         // 逐字节异或还原字符串
                         val bytes = byteArrayOf()
                         for (i in bytes.size - 1 downTo 1) {
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (bytes[0].toInt() xor 228).toByte()
-                        broadcaster.onEvent(String(bytes, Charsets.UTF_8))
+                        String(bytes, Charsets.UTF_8)
+                    } else {
+                        null
                     }
                 }
-
+                else -> null
             }
         }
 
